On the bookmark edit screen, sliding the public switch instead of tapping it moves the switch but leaves the posting-as area unchanged, and leaving afterwards may not offer to save. However the switch is changed, the screen and the unsaved-changes check should follow it.

The public switch is a SwitchCompat, but both the mIsPublic field and the identity layout follow it only through setOnClickListener. A tap toggles the switch and then delivers a click, so mIsPublic is updated and showPostIdentity runs. Dragging the thumb is different: the widget settles the new state through setChecked and swallows the click. The same gap exists when the framework restores the checked state of a recreated view, because that is also a plain setChecked. In both cases mIsPublic stays at its old value, although the comment on the field promises that the listeners keep it current for hasDataChanged.

Take a note loaded as private, so mIsPublic is false. If the user slides the switch on, public_switch.isChecked() is true while mIsPublic is still false and the identity layout stays invisible; a comparison based on the field sees no difference. With a checked-change listener the same slide arrives with isChecked true, mIsPublic becomes true and the layout fades in. A tap on that note gives true in both versions, so the usual path keeps its result.

I could instead read the switch wherever mIsPublic is compared or saved, but that would leave the layout out of step with the switch and spread the knowledge over several places. Listening to the checked state fixes the cause. The present comment prefers a click listener so that the initial setChecked(mIsPublic) starts no animation. Registering the new listener after that call gives the same protection, so its position matters and the comment has to say so. The handler also calls showPostIdentity twice with the same value; one call is enough.

A restored state that differs from the loaded one will now run the fade as the screen comes back, which I accept because the layout then ends up matching the switch. A test should call setChecked(true) on a private note without performing a click, and expect mIsPublic to be true and the identity layout visible. It should also check that opening a public note starts no fade, and that switching back to the loaded value returns mIsPublic to it.

@@ -67,7 +67,8 @@
     private Book mBook = null;
     private String mComment;
     /**
-     * Current switch states, kept up to date by the switch listeners and read by hasDataChanged.
+     * Current switch states, read by hasDataChanged. Checked-change listeners keep them up to date,
+     * so they follow a tap, a slide of the thumb and a restored view state alike.
      */
     boolean mIsPublic = false;
     boolean mIsAnon = false;
@@ -291,14 +292,14 @@
         // The initial state is set without animation before the switch is checked.
         showPostIdentity(mIsPublic, false);
         public_switch.setChecked(mIsPublic);
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // does not start an animation.
-        public_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPostIdentity(public_switch.isChecked(), true);
-                mIsPublic = public_switch.isChecked();
-                showPostIdentity(mIsPublic, true);
+        // A checked-change listener rather than a click listener, because sliding the thumb changes
+        // the state without a click. Registered after the setChecked call above, so the initial
+        // state does not start an animation.
+        public_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mIsPublic = isChecked;
+                showPostIdentity(isChecked, true);
             }
         });
 
